The seven setters of the editable geometry definition proxy each set up the same unused result holder and build the same kind of argument array by hand before making the call. The rule that every call ends with an empty holder is therefore repeated in every method, and a slip in one of them would be easy to miss. Please have that rule stated once, so that each setter shows only its member name, slot and own values. The public methods, the slots and the arguments that reach the call must stay exactly as they are.

Every setter here has the same body. It declares a local called result, an Object array holding a single null, then passes vtblInvoke the member name, a slot and a new Object array made of the boxed arguments followed by result. No setter looks at result afterwards. The local exists only because the call expects something in the last place, which the comment in setAvgNumPoints explains as filling the unnamed trailing Param.

The cost is that a calling convention is spread over seven methods. What really differs between them is the name, the slot from 10 to 16, and one or two values. The rest is ritual, and it hides the part worth checking. If someone left the holder out of one array, the compiler would accept it, because an Object array of any length is valid there. The name result also misleads a little, since it suggests that something comes back and is used.

I want one private method, invokeSetter, that takes the name, the slot and the setter's own values, makes an array one longer, puts a fresh null holder in the last place and calls vtblInvoke. Arrays.copyOf does the lengthening, which needs an import from the standard library. The holder has to be created on each call, as it is today. A shared static holder would be shorter, but if the call writes into it, as a result holder suggests, that value would stay behind and be visible to later calls and other threads.

I considered having the helper work out the slot too, but the explicit numbers are useful: they can be compared with the header's statement that the setters use slots 10 to 16. I also leave the explicit Integer.valueOf, Double.valueOf and Boolean.valueOf calls alone. Variable arguments would box the primitives anyway, but the comment in setHasZ talks about that boxing, and keeping it visible makes it plain that the types handed over are the same as before.

Take setGridSize(0, 2.5). Today it calls vtblInvoke with "setGridSize", 12 and an array of three elements: Integer 0, Double 2.5 and a one-element array containing null. With the helper, args holds Integer 0 and Double 2.5, the copy has length 3, and index 2 receives the new holder. The name, slot, order, boxed types and length all match. For a single-value setter such as setHasM(true), the array is Boolean true followed by the holder, at slot 16, both before and after.

The case that deserves care is setSpatialReferenceByRef(null). Passing null to a variable-arity method can go wrong when the compiler takes the null for the array itself, and args.length would then throw. That does not happen here, because rhs1 has the static type ISpatialReference, which is not an Object array, so the compiler wraps it. The helper receives an array with one null element and sends on null plus the holder, exactly what the present line sends. That is also a reason to keep the parameter typed and not pass a bare null literal anywhere.

Callers should notice nothing. GeometryDef calls these setters as plain statements on its proxy, and their signatures and declared exceptions stay put; the helper declares the same IOException and AutomationException and catches neither. The class is Serializable, and a private method does not enter the default serial version computation, so the helper does not disturb that either. The header and the comments in setAvgNumPoints and setGridSize describe the holder as the setter's own work, so they need rewording to stay true.

A test should pin down the name, slot and argument array that reach vtblInvoke for each of the seven setters, probably through a subclass that records the call, though I still have to check that the method can be overridden. The most valuable cases are setGridSize for order and length, a null spatial reference, and two successive calls to confirm that each gets its own holder.

@@ -1,9 +1,9 @@
 /*
  * Proxies the editable geometry definition. Because it extends IGeometryDefProxy, the seven
  * inherited getters keep slots 3 to 9 and the seven setters here use slots 10 to 16. Each setter
- * boxes its arguments, appends a null holder and calls vtblInvoke, and nothing is read back. The
- * static block registers the setter table with the parent interface's id and a base of 10,
- * matching the slots the setters pass.
+ * boxes its arguments and hands them to invokeSetter, which appends a null holder and calls
+ * vtblInvoke; nothing is read back. The static block registers the setter table with the parent
+ * interface's id and a base of 10, matching the slots the setters pass.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IGeometryDefEditProxy extends IGeometryDefProxy implements IGeometryDefEdit, Serializable {
 
@@ -58,49 +59,49 @@
 	}
 
 	public void setAvgNumPoints(int rhs1) throws IOException, AutomationException {
-		Object[] result = { null };
-		// Slot 10 comes right after the parent's last getter slot, 9. The int is boxed as Integer,
-		// and the null holder fills the unnamed trailing Param.
-		this.vtblInvoke("setAvgNumPoints", 10, new Object[] { Integer.valueOf(rhs1), result });
+		// Slot 10 comes right after the parent's last getter slot, 9. The int is boxed as Integer.
+		this.invokeSetter("setAvgNumPoints", 10, Integer.valueOf(rhs1));
 	}
 
 	public void setGeometryType(int rhs1) throws IOException, AutomationException {
-		Object[] result = { null };
 		// The table row for this setter carries the same extra id as getGeometryType's result row
 		// in IGeometryDefProxy, so the setter and getter describe the value the same way.
-		this.vtblInvoke("setGeometryType", 11, new Object[] { Integer.valueOf(rhs1), result });
+		this.invokeSetter("setGeometryType", 11, Integer.valueOf(rhs1));
 	}
 
 	public void setGridSize(int index, double rhs2) throws IOException, AutomationException {
-		Object[] result = { null };
-		// The argument order is index, then size, then the holder, matching the three Params
-		// listed for this member; no range check on index is made here.
-		this.vtblInvoke("setGridSize", 12,
-				new Object[] { Integer.valueOf(index), Double.valueOf(rhs2), result });
+		// The argument order is index, then size; the holder that invokeSetter adds makes up the
+		// three Params listed for this member. No range check on index is made here.
+		this.invokeSetter("setGridSize", 12, Integer.valueOf(index), Double.valueOf(rhs2));
 	}
 
 	public void setGridCount(int rhs1) throws IOException, AutomationException {
-		Object[] result = { null };
-		this.vtblInvoke("setGridCount", 13, new Object[] { Integer.valueOf(rhs1), result });
+		this.invokeSetter("setGridCount", 13, Integer.valueOf(rhs1));
 	}
 
 	public void setSpatialReferenceByRef(ISpatialReference rhs1)
 			throws IOException, AutomationException {
-		Object[] result = { null };
 		// Passes the spatial reference object as is; the table names ISpatialReferenceProxy for
 		// it, the same class listed for getSpatialReference.
-		this.vtblInvoke("setSpatialReferenceByRef", 14, new Object[] { rhs1, result });
+		this.invokeSetter("setSpatialReferenceByRef", 14, rhs1);
 	}
 
 	public void setHasZ(boolean rhs1) throws IOException, AutomationException {
-		Object[] result = { null };
 		// Boolean.valueOf boxes the flag; setHasM follows the same shape at slot 16.
-		this.vtblInvoke("setHasZ", 15, new Object[] { Boolean.valueOf(rhs1), result });
+		this.invokeSetter("setHasZ", 15, Boolean.valueOf(rhs1));
 	}
 
 	public void setHasM(boolean rhs1) throws IOException, AutomationException {
-		Object[] result = { null };
-		this.vtblInvoke("setHasM", 16, new Object[] { Boolean.valueOf(rhs1), result });
+		this.invokeSetter("setHasM", 16, Boolean.valueOf(rhs1));
+	}
+
+	private void invokeSetter(String name, int slot, Object... args)
+			throws IOException, AutomationException {
+		// Every setter's table row ends with an unnamed Param, so a null holder goes after the
+		// setter's own arguments. It is new for each call and is not read back.
+		Object[] params = Arrays.copyOf(args, args.length + 1);
+		params[args.length] = new Object[] { null };
+		this.vtblInvoke(name, slot, params);
 	}
 
 	static {
